Shortened GPS coordinates come out with a doubled space after each label, and the space in front of a number uses up one character of the allowed length, costing a digit of precision. The limit should apply to the number itself, with a single space after each label.

Each coordinate is cut out starting right after the colon of its label, so in the documented input format it still begins with the space that separates label and number. The length check and the substring then work on that padded text. One of the permitted characters is therefore spent on a blank, and since the result is built with a label that already ends in a space, the display shows two spaces in a row.

The example in the comment makes this concrete. With "Lat: 12.345678, Lon: -98.765432, Acc: 5" and a length of 6, the present lines give "Lat:  12.34 | Lon:  -98.76". Once both values are trimmed first, the same call gives "Lat: 12.345 | Lon: -98.765". The GPS field puts this text on a button with a length of 9, where the latitude in that example now survives whole as "12.345678" instead of ending at "12.34567". A shortened value takes up the same total width as before, because a digit replaces the blank.

I prefer trimming the values over starting the cut one position later. An input with no space after the colon would lose its first digit or its minus sign that way, while trimming leaves such a value alone. Dropping the space from the output labels would hide the doubled blank but still lose the digit. I trim only once "Acc:" has been found, since that is the only case where the values are used; without it the input still comes back unchanged. The extra character granted to the longitude is deliberate, so I keep it and make the parameter and return descriptions say so.

A test should pin the example above, a latitude whose digits exactly fill the limit and must stay whole, a short value that needs no cutting but should still show one space, and an input without "Acc:". Any code that reads the button text back and expects the doubled space would notice the difference; that is unlikely, but still has to be checked.

@@ -44,13 +44,15 @@
 	 * "Lat: <number>, Lon: <number>, Acc: <number>".
 	 * If the string is not in this format, it is returned unchanged
 	 * @param sCalcResult string to shorten
-	 * @param	nShrunkLength	maximum length a value can be
-	 * @return string where the length of each value (lat+long) is now length of nShrunkLength
+	 * @param	nShrunkLength	maximum length of the latitude, the longitude can be one character longer.
+	 * Whitespace around a value is dropped and does not count toward its length
+	 * @return string in the format "Lat: <number> | Lon: <number>" where each value is cut to its
+	 * maximum length
 	 */
 	static public String shortenLatLongString(String sCalcResult, int nShrunkLength) {
 		String sLat, sLon;
-		// Label matching is case-sensitive. Each value starts right after the colon, so its
-		// leading space counts toward the length.
+		// Label matching is case-sensitive. Each value starts right after the colon, so it
+		// still carries its leading space until it is trimmed below.
 		int nLatLabel = sCalcResult.indexOf("Lat:");
 		int nLat = nLatLabel + 4;
 		int nLatComma = indexOfOrEndOfString(sCalcResult, ",", nLat);
@@ -70,9 +72,14 @@
 		sLon = sCalcResult.substring(nLon, nLonComma);
 
 		// Without "Acc:" the string is returned unchanged, even when lat and lon were found.
-		// Example: "Lat: 12.345678, Lon: -98.765432, Acc: 5" with length 6 gives "Lat:  12.34 |
-		// Lon:  -98.76".
+		// Example: "Lat: 12.345678, Lon: -98.765432, Acc: 5" with length 6 gives "Lat: 12.345 |
+		// Lon: -98.765".
 		if (sCalcResult.indexOf("Acc:") > -1) {
+			// Trim before measuring, so that the length limits the number and not the space
+			// between label and number.
+			sLat = sLat.trim();
+			sLon = sLon.trim();
+
 			if (sLat.length() > nShrunkLength) {
 				sLat = sLat.substring(0, nShrunkLength);
 			}
